Working a manual gate leaves the hero in a bad state afterwards. While the hero works the gate his gravity is switched off, but nothing switches it back on when he lets go, so he can be left floating. The state also pushes the gate one extra step on the very update where the button has already been released. Leaving the gate should give the hero back exactly the gravity he had before he started. Letting go of actionB should stop the gate without pushing it once more. This matters most when the hero steps off a ledge or jumps right after letting go.

The state does its work in update. Every frame it calls getBody().setGravityScale(0), turns the hero toward the gate, calls mg.moveForward(), zeroes the linear velocity and finally returns !e.actionB. When that value is true the state ends, and onLeave calls super.onLeave() and then mg.letGo(). That is the whole lifecycle as the file has it.

The first weakness is gravity. update forces the scale to 0 on every frame, but nothing ever records what it was before or puts it back. onLeave only releases the gate, and onEnter only calls super. So unless some other state happens to reset the scale on its own, the hero leaves the gate with zero gravity. Take a hero whose body has a gravity scale of 1. He works the gate for a few frames and releases actionB. At the point where the next state takes over, his scale is still 0. If he is standing on the ground he may not notice. If that next state lets him fall or jump, he does not come back down.

The second weakness lies in the order inside update. The check of e.actionB comes last, after mg.moveForward() has already run. On the first update after the player lets go, the gate still gets pushed, and only then does the state report that it is finished. If the button is held for N updates, the gate is pushed N + 1 times. That is a small error, but it is plainly wrong for a control that is meant to follow the button. It also leaves the gate with a fresh push at the very moment letGo is called.

Both problems have the same root. The state does not cleanly bound its own effects: it reaches past its end with one more push, and it leaves gravity changed after it is gone. I want to fix them together so that the state's effects begin when it is entered and end exactly when actionB is released.

For gravity, the fix that matches the existing structure is to save the scale on entry and restore it on leave. onEnter already exists and is empty apart from super.onEnter(). It is the natural place to read getBody().getGravityScale() into a field. I can also switch gravity off and zero the velocity there straight away, so the hero does not drift during any gap before the first update. The read comes after super.onEnter(), because the parent may well adjust the body on entry, and I want the value as it stands when this state takes over. onLeave then sets the saved value back after mg.letGo().

One alternative would be to restore a fixed scale of 1 in onLeave. That would be wrong for any body or situation where the scale is not 1, and it would hard-code an assumption about the hero that this state has no business making. Another alternative would be to stop touching gravity in update and set it only once in onEnter. I keep the per-frame clearing, though. The existing comment says gravity and velocity are cleared every frame on purpose, and something else in the walker logic probably resets the scale between frames. Restoring the saved value on leave works whichever way that turns out.

There is one edge case to guard. onLeave might run without a matching onEnter, for example if the state machine tears down a state that never properly started. In that case the field would hold its default of 0, and restoring it would do the very damage I am trying to undo. So I pair the saved scale with a boolean that onEnter sets and onLeave clears. onLeave restores only when the flag is set. Clearing the flag also makes a repeated onLeave harmless.

For the extra push, I move the actionB test to the top of update. If the button is no longer held, update returns true at once, before touching the gate or the body. Otherwise it runs the same steps as today and returns false, since it now knows actionB is held. On the release frame the body is not cleared of gravity or velocity either. That does not matter, because the state is ending and onLeave hands gravity back straight away. The comment that says the state ends on the first update after actionB is let go stays true. The comment that says the gate moves "for as long as the state lasts" becomes slightly misleading, because the final update of the state no longer moves it. I reword it to say the gate moves while actionB is held.

Two worked examples show the difference. In the first, the hero enters with a gravity scale of 1 and holds actionB for three updates. Today, moveForward runs four times and the scale stays at 0 after onLeave. With the change, moveForward runs three times and the scale is 1 again after onLeave. In the second, the hero enters with actionB already released. Today, the single update still pushes the gate once and leaves the scale at 0. With the change, the update returns true straight away, the gate is never pushed, and onLeave puts the scale back to whatever it was just after super.onEnter().

Nothing visible to callers changes shape. The constructor, getRepresentation and getPriority stay as they are. The hero still enters the state through tryToEnterState with the gate's source, and a test that waits for the current state to be an instance of this class still sees it. The representation is untouched: it still chooses the work animation when mg.getVelocity().len2() exceeds 0.1f and the idle one otherwise. The file's header comment and the field documentation have to describe the new behaviour: the scale saved on entry and restored on leave, and no push on the release frame.

A test should check that a body with a known non-zero gravity scale gets that same scale back once the hero has released actionB and the state has been left. It should also check that the gate is pushed once per update while actionB is held and not on the update that finds it released. A third case worth covering is entering and leaving without any update at all: the scale must still end up unchanged.

@@ -1,8 +1,10 @@
 /*
- * A hero state for working a manual gate while actionB is held. Each update turns off gravity,
- * zeroes the velocity, faces the gate and pushes it forward. The state ends as soon as actionB is
- * released, and leaving it always calls letGo on the gate. The representation picks a work or idle
- * animation from the gate's current speed.
+ * A hero state for working a manual gate while actionB is held. Entering the state remembers the
+ * body's gravity scale; each update while actionB is held turns off gravity, zeroes the velocity,
+ * faces the gate and pushes it forward. The state ends on the first update that finds actionB
+ * released, and that update no longer pushes the gate. Leaving the state always calls letGo on the
+ * gate and gives the body back the gravity scale it had on entry. The representation picks a work
+ * or idle animation from the gate's current speed.
  */
 package entities.hero;
 
@@ -26,6 +28,14 @@
      */
     private final ManualGate mg;
     private final HeroRepresentation rep;
+    /**
+     * The gravity scale the body had when the state was entered; it is given back in onLeave.
+     */
+    private float savedGravityScale;
+    /**
+     * Whether savedGravityScale holds a value taken in onEnter; onLeave only restores it then.
+     */
+    private boolean gravitySaved;
 
     public HeroStateManualGate(Hero h, ManualGate mg) {
         super(h);
@@ -36,6 +46,11 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Remember the gravity scale so that leaving the state does not leave the hero floating.
+        savedGravityScale = getBody().getGravityScale();
+        gravitySaved = true;
+        getBody().setGravityScale(0);
+        getBody().setLinearVelocity(0, 0);
     }
 
     @Override
@@ -43,21 +58,29 @@
         super.onLeave();
         // Releases the gate however this state ends.
         mg.letGo();
+        // Gives the body back the gravity it had before working the gate.
+        if (gravitySaved) {
+            getBody().setGravityScale(savedGravityScale);
+            gravitySaved = false;
+        }
     }
 
     @Override
     public boolean update(float dTime) {
+        // Returning true ends the state, which happens on the first update after actionB is let
+        // go. That update leaves the gate alone, so it gets no extra push after the release.
+        if (!e.actionB)
+            return true;
         // Gravity and velocity are both cleared every frame, so the body neither falls nor drifts
         // while working.
         getBody().setGravityScale(0);
         // The hero faces right when the gate lies to his right.
         e.getData().facingRight = mg.getPosition().x > getPosition().x;
-        // The gate moves one step each update for as long as the state lasts.
+        // The gate moves one step each update for as long as actionB is held.
         mg.moveForward();
         getBody().setLinearVelocity(0, 0);
-        // Returning true ends the state, which happens on the first update after actionB is let
-        // go.
-        return !e.actionB;
+        // actionB is still held, so the state goes on.
+        return false;
     }
 
     @Override
